When more approvals are appended to the list and the server returns an entry that is already shown, the newly fetched version is thrown away and the old one stays on screen. Such entries should show the fetched data while keeping their place, so the approvals list does not go stale.

The merge joins `acc` and `filtered` into `combined`, with the current items first. It then walks `combined` and keeps an event only when `set.add(ev.id)` returns true. In append mode `acc` is `cur.items`, so an id that is already shown is always met first in its old form. The fetched event with the same id is then skipped, even though it is the more recent answer from the server. With `flag` true, `acc` is the empty list, so nothing old competes with the fetched events.

I want to keep the order that `combined` gives and change only which object is stored for an id. Swapping the arguments of `CollectionJoiner.concat` would let the fetched copy win, but it would also move the new page in front of the entries the user is already reading. A single `LinkedHashMap` filled from `combined` would keep positions. However, its last write wins, so a page that repeats an id would start to yield its later copy instead of its first. I therefore index `filtered` by id, keep the first copy of each, and look that copy up when an id is first accepted into `dedup`.

Take current items [a, b] and a fetched page [b2, c, d], where b2 has the id of b and d is pending. Today `filtered` is [b2, c], `combined` is [a, b, b2, c] and `dedup` is [a, b, c]. With the lookup, `dedup` becomes [a, b2, c]: the length and order are the same, and the second slot holds the fetched event. For a refresh that fetches [x, x2] with one shared id, neither of them pending, the result is [x] both before and after.

An event with status "pending" never enters `filtered`, so a pending copy of a shown entry does not replace it, and the shown entry stays as it does now. The id stored beside the merge still comes from the raw fetched list, so the lookup does not affect it. A test should pin down the replaced entry and its position in append mode, an entry absent from the page staying as it was, the pending copy being ignored, and the first copy winning when a page repeats an id. The worked example in the comment also has to show the new result.

@@ -303,7 +303,7 @@
                         // The flag chooses refresh or append: true starts from an empty list,
                         // false keeps the current items. Example: current [a, b], fetched [b2, c,
                         // d(pending)] with b2 sharing b's id; appending gives filtered [b2, c],
-                        // combined [a, b, b2, c], deduplicated [a, b, c].
+                        // combined [a, b, b2, c], deduplicated [a, b2, c].
                         val acc = if (flag) EmptyItems.INSTANCE else cur.items
                         val filtered = ArrayList<ChangeEvent>()
                         for (item in list) {
@@ -312,15 +312,22 @@
                             // though they still count toward list.size below.
                             if (!Intrinsics.areEqual(ev.status, "pending")) filtered.add(ev)
                         }
+                        // Holds the first fetched copy of each id; if a page repeats an id, its
+                        // later copies are ignored.
+                        val fetchedById = HashMap<Any?, ChangeEvent>()
+                        for (ev in filtered) {
+                            fetchedById.getOrPut(ev.id) { ev }
+                        }
                         // Existing items come before new ones, so when ids collide in append mode
-                        // the already shown entry wins over the fetched one.
+                        // the entry keeps the position where it is already shown.
                         val combined = CollectionJoiner.concat(acc, filtered)
-                        // Keeps the first entry for each id.
+                        // Keeps one entry for each id, at its first position, and prefers the
+                        // fetched copy so an entry that is already shown gets the newer data.
                         val set = HashSet<Any?>()
                         val dedup = ArrayList<ChangeEvent>()
                         for (item in combined) {
                             val ev = item as ChangeEvent
-                            if (set.add(ev.id)) dedup.add(ev)
+                            if (set.add(ev.id)) dedup.add(fetchedById[ev.id] ?: ev)
                         }
                         // The id taken from the raw fetched list, not the filtered one, is stored
                         // alongside the merge; a size of exactly 50 is stored as a boolean with
